The agency round-trip tests leave a few gaps. The envelope test always fills both the create and the update response, so nothing checks that a response which was never set stays absent after the round trip. The DeleteAgencyFields test checks the second organization name but never the first, and never the shared name type. It also reads the other lists only at index 0, without checking how many entries came back. A list that duplicated, dropped or repeated an entry could still pass. The tests should pin down these cases.

The file has two tests that go through the shared roundTrip helper. The first builds a CreateAgencyResponse with agency id "New Branch" and an UpdateAgencyResponse with "Main", sets both on one NCIPMessage, and reads each id back through its own envelope getter. The second builds a standalone DeleteAgencyFields with two organization names, one address, one authentication prompt and three single-entry code lists. After the round trip it asserts that the organization list has size 2 and that index 1 is "City Library". Everything else it reads only at index 0.

Each test has a blind spot. The envelope test sets every slot it reads, so it cannot tell whether an unset slot comes back absent. If the helper or the binding produced an empty UpdateAgencyResponse from nothing, or copied the create response into the update slot, no assertion would notice. An envelope that carries a single response is the common shape of a real message, so it is worth testing on its own. For the fields element, the comment already says the test relies on the list keeping insertion order, yet only the second position is checked. Suppose a round trip returned "City Library" at both positions. Under the present lines, size 2 and index 1 "City Library" both pass. With an added check that index 0 is "Main Library", the same result fails. The name type "Formal" is set on both entries and never read back.

The size gap works the same way. If getAgencyAddressInformation came back with the address twice, the present reads at index 0 would still see "Shipping" and pass. A size assertion of 1 for each list that was given one entry catches that. It also catches a list that came back empty before the get(0) call throws an IndexOutOfBoundsException, so the failure message becomes clearer.

To cover the missing case, I add a third test instead of changing the first. The first test's comment explains why both responses share one envelope, and that check stays useful as it is. The new test sets only a CreateAgencyResponse with "New Branch", round-trips the message, and asserts three things: the create response is present, its agency id value is "New Branch", and getUpdateAgencyResponse returns null. That needs assertNull, so org.junit.Assert.assertNull joins the existing static imports next to assertNotNull. Under normal unmarshalling an element that is absent from the XML leaves its field null, so null is the right expectation. If the binding instead gives the envelope default children, the test will show it, and that is exactly what the test is meant to find.

Inside the second test, the stronger checks go right after the existing size-2 assertion. The index 0 name check goes before the existing index 1 check, and a loop over the returned organization names asserts "Formal" as each one's type value. Then come size-1 assertions for the address list, the prompt list and the three code lists, placed before any of those lists' get(0) reads. None of the existing assertions is dropped or weakened. They keep their values and their order relative to each other.

I also reject a smaller alternative, comparing whole lists with equals. The generated element classes probably do not define value equality, so that comparison would test object identity and fail for the wrong reason. Reading values field by field matches how the rest of the file already works.

Two comments need correcting. The file header says there are two tests, one with the envelope and "the other" standalone, which is no longer true, so it now describes all three. The comment above the name loop says the assertion on index 1 relies on insertion order. It should now say that both index 0 and index 1 are asserted in array order.

The main edge case is the new null check. It depends on roundTrip handing back a freshly unmarshalled NCIPMessage rather than the original object. That is probably true, since the existing tests read back values that only mean something after a real round trip, but it is worth keeping in mind. The code lists are built with the same code helper as before, so their getValue reads stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks that agency-related elements keep their content through the shared roundTrip helper. One
- * test puts a create and an update response together in an NCIPMessage envelope. The other passes
- * a DeleteAgencyFields element on its own, with no envelope. Each test builds its object graph
- * with setters and with the live lists the list getters return, then reads every value back from
- * the object roundTrip returns.
+ * test puts a create and an update response together in an NCIPMessage envelope, and another puts
+ * a create response in the envelope alone to check that the unset update response stays absent.
+ * The last passes a DeleteAgencyFields element on its own, with no envelope. Each test builds its
+ * object graph with setters and with the live lists the list getters return, then reads every
+ * value back from the object roundTrip returns.
  */
 package org.telvira.ncip.v2.binding.ilsdiv1_0_bc.jaxb.elements;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.telvira.ncip.v2.binding.ilsdiv1_0_bc.jaxb.elements.NcipXml.code;
 import static org.telvira.ncip.v2.binding.ilsdiv1_0_bc.jaxb.elements.NcipXml.date;
 import static org.telvira.ncip.v2.binding.ilsdiv1_0_bc.jaxb.elements.NcipXml.roundTrip;
@@ -37,10 +39,25 @@
     }
 
     @Test
+    public void envelopeWithOnlyACreateResponseLeavesTheUpdateResponseAbsent() throws Exception {
+        // Only the create response is set, so the read-back must not invent an update response
+        // and must not move the agency id from one slot to the other.
+        CreateAgencyResponse created = new CreateAgencyResponse();
+        created.setAgencyId(code("New Branch"));
+        NCIPMessage message = new NCIPMessage();
+        message.setCreateAgencyResponse(created);
+
+        NCIPMessage back = roundTrip(message);
+        assertNotNull(back.getCreateAgencyResponse());
+        assertEquals("New Branch", back.getCreateAgencyResponse().getAgencyId().getValue());
+        assertNull(back.getUpdateAgencyResponse());
+    }
+
+    @Test
     public void standaloneDeleteAgencyFieldsSurvivesARoundTrip() throws Exception {
         DeleteAgencyFields fields = new DeleteAgencyFields();
-        // The two names are added in array order. The assertion on index 1 expects City Library,
-        // so it relies on the list keeping insertion order.
+        // The two names are added in array order. The assertions expect Main Library at index 0
+        // and City Library at index 1, so they rely on the list keeping insertion order.
         for (String name : new String[] {"Main Library", "City Library"}) {
             OrganizationNameInformation organization = new OrganizationNameInformation();
             organization.setOrganizationNameType(code("Formal"));
@@ -75,7 +92,18 @@
 
         DeleteAgencyFields back = roundTrip(fields);
         assertEquals(2, back.getOrganizationNameInformation().size());
+        assertEquals("Main Library", back.getOrganizationNameInformation().get(0).getOrganizationName());
         assertEquals("City Library", back.getOrganizationNameInformation().get(1).getOrganizationName());
+        for (OrganizationNameInformation readName : back.getOrganizationNameInformation()) {
+            assertEquals("Formal", readName.getOrganizationNameType().getValue());
+        }
+        // Each of the other lists was given exactly one entry, so a duplicated or dropped entry
+        // shows up here before the index 0 reads below.
+        assertEquals(1, back.getAgencyAddressInformation().size());
+        assertEquals(1, back.getAuthenticationPrompt().size());
+        assertEquals(1, back.getApplicationProfileSupportedType().size());
+        assertEquals(1, back.getConsortiumAgreement().size());
+        assertEquals(1, back.getAgencyUserPrivilegeType().size());
         AgencyAddressInformation readAddress = back.getAgencyAddressInformation().get(0);
         assertEquals("Shipping", readAddress.getAgencyAddressRoleType().getValue());
         // toXMLFormat renders the calendar as text, so this compares the exact lexical form,
